The widget test proves only that the second row of the list shows the right title and opens the right post. Nothing checks the other rows the host lays out. A factory that attaches the right click to one position but the wrong one, or none, to the first row would still pass. A factory that shifts titles against stored posts would also pass, as long as row 1 happened to line up. I want a second case that walks every row the list lays out after an update. Each row must show its stored post's title and open that post's id.

Today the single test does everything in one long body. It seeds sample data, places a PostsWidget and checks that a WidgetUpdateService job was scheduled. It runs that job's work and waits until the first stored post has id 125. Then it builds ListViewWidgetService's factory, wraps it in HostRows, lays the ListView out at 360 by 1000 pixels and inspects exactly one child, `list.getChildAt(1)`. That row must read "Beekeeping for beginners", and a click on its title must start DetailActivity with `ARG_POSTID` 124.

The gap is that position 1 is the only position the test ever looks at. The click wiring in a collection widget is per row: the factory sets a fill-in intent on each RemoteViews it returns, and HostRows marks each row as a collection child so that fill-in takes effect. A bug that only affects some positions survives this test. An off-by-one in `getViewAt` could pair titles with the wrong stored posts. A fill-in built once and reused could make every row open the same post. Special handling of the first row could also go wrong. For position 1 the test would still see 124 in every one of these cases, or a fault would simply never be exercised.

Concretely, with the update's data the first row should show "Spring planting calendar" and open 125. The present lines never read that row's title and never click it. If the factory handed row 0 the fill-in for 124, the test would still pass.

What I want is a second case that makes the same claim for every child the ListView actually creates. Copying the thirty-odd lines of setup into a second method would be the obvious move, but it doubles the fragile parts. Those include the job lookup by index 0, the main-thread service run, the polling wait and the exact measure and layout that make `getChildAt` return non-null. So I pull the setup into two private static helpers. The first seeds the data, places the widget, checks the scheduled job, runs its work, waits for post 125 and returns the widget id. The second takes the shadow widget manager and that id and returns the widget's ListView. The list comes back filled through HostRows and laid out, so its rows exist. Both tests then call the helpers. The first test's own assertions stay exactly as they were.

The comments that explain each setup step move with the code into the helpers, unchanged. They still describe the same lines. The `assertNotNull(list.getAdapter())` check and the `assertEquals(10, rows.getCount())` check also move into the list helper. Both tests therefore keep them, and no check is dropped or loosened. Seeding now happens inside the update helper, after the test has fetched the shadow manager rather than before. Nothing in the seeding depends on the widget manager, so the order does not matter.

The new test gets the widget through the update helper, reads the stored posts with `WidgetData.getDataFromSharedPrefs`, and gets the laid-out list. It then loops over `list.getChildCount()` children. For each child it works out the adapter position as `list.getFirstVisiblePosition() + i`. Without scrolling that is 0, so position equals index. Using it anyway keeps the pairing right if the list ever starts scrolled. For each row it looks up the stored post at that position. It asserts that `Helpers.text` on `R.id.widgetItemTitle` equals the post's title. It clicks that title, takes `Helpers.nextStarted()`, and asserts that the intent targets DetailActivity and carries the post's id under `ARG_POSTID`.

Clicking rows one after another relies on `Helpers.nextStarted()` returning the activity started by the most recent click. Each click starts exactly one activity, and I read it right after that click. Each assertion therefore checks the intent from its own row, and no stale intent from an earlier row can satisfy it. The assertion messages carry the row position, so a failure names which row went wrong rather than just two numbers.

I compare against the stored list instead of hard-coded titles and ids for every row. The first test already pins the concrete values for positions 0 and 1 through "Spring planting calendar", 125, "Beekeeping for beginners" and 124. The new test's claim is about the mapping: whatever the update stored at position n is what row n shows and opens. Hard-coding ten titles would duplicate sample data that lives elsewhere. It would also break for reasons unrelated to the widget.

One edge case is the number of rows actually laid out. At 1000 pixels high, how many of the ten rows appear depends on the row layout's height, which I don't want to assume. The loop covers whatever the ListView created. That could leave a loop that passes vacuously, so I assert the child count is greater than 1, with `assertTrue` and a message giving the count. The first test already relies on `getChildAt(1)` being non-null, so at least two children are guaranteed today. The guard only makes that explicit for the new case. It needs a static import of `assertTrue`.

Rows beyond the laid-out area are not checked. Measuring a taller list would reach them, but it would tie the test to row heights. The factory's `getCount` of 10 is already asserted in the list helper. Together with the per-row mapping over the visible rows, that covers the widget's list well enough without guessing pixel sizes.

With the present lines, a factory that returns the right RemoteViews for position 1 but gives row 0 the fill-in id 124 passes. Under the new test, row 0 yields "Spring planting calendar" from `Helpers.text`, and its click starts DetailActivity with `ARG_POSTID` 124. That fails "post of row 0" with expected 125. A correct factory gives 125 for row 0 and 124 for row 1, and so on down the laid-out rows, and passes both tests.

Finally, the file's header comment says clicking a row must start DetailActivity for that row's post. It describes the test as one check, so I reword it to say that one test checks the second row and another walks every laid-out row. The class Javadoc gets the same sharpening. No production code, names or behaviour outside this test class change.

@@ -3,8 +3,8 @@
  * seeds sample widget data, places a PostsWidget on the shadow widget manager and checks that a
  * job for WidgetUpdateService was scheduled. It then runs that service's work directly and waits
  * for the stored posts to change. Rows built by ListViewWidgetService's factory go into the
- * widget's ListView through HostRows, and clicking one must start DetailActivity for that row's
- * post.
+ * widget's ListView through HostRows, and clicking any laid-out row must start DetailActivity for
+ * that row's post; one test checks the second row, another walks every row the list lays out.
  */
 package com.evretra.app.widget;
 
@@ -36,9 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widget against the site stand-in: an update fills its list, a tapped row opens the post. */
+/** The home-screen widget against the site stand-in: an update fills its list, and every shown row opens its own post. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsWidgetTest {
 
@@ -50,8 +51,52 @@
     @Test
     public void updateFillsTheListAndATappedRowOpensThePost() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidgetAndRunUpdate(app, widgets);
+        List<WidgetData> stored = WidgetData.getDataFromSharedPrefs(app);
+        assertEquals(10, stored.size());
+        assertEquals("Spring planting calendar", stored.get(0).title);
+
+        ListView list = hostList(widgets, widgetId);
+        // Index 1 is the second row, whose post has id 124, next after the first row's 125.
+        View row = list.getChildAt(1);
+        assertEquals("Beekeeping for beginners", Helpers.text(row, R.id.widgetItemTitle));
+        row.findViewById(R.id.widgetItemTitle).performClick();
+        Intent started = Helpers.nextStarted();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // A missing extra would give the default 0 and fail here.
+        assertEquals(124, started.getIntExtra(DetailActivity.ARG_POSTID, 0));
+    }
+
+    @Test
+    public void everyShownRowShowsItsStoredPostAndOpensIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidgetAndRunUpdate(app, widgets);
+        List<WidgetData> stored = WidgetData.getDataFromSharedPrefs(app);
+
+        ListView list = hostList(widgets, widgetId);
+        // With fewer than two rows this would only repeat the single-row check above.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            WidgetData post = stored.get(position);
+            assertEquals("title of row " + position, post.title, Helpers.text(row, R.id.widgetItemTitle));
+            row.findViewById(R.id.widgetItemTitle).performClick();
+            Intent started = Helpers.nextStarted();
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            // Each click must carry its own row's post id, not one meant for another row.
+            assertEquals("post of row " + position, post.id, started.getIntExtra(DetailActivity.ARG_POSTID, 0));
+        }
+    }
+
+    /**
+     * Seeds the sample data, places a PostsWidget, checks that placing it scheduled
+     * WidgetUpdateService, runs that job's work and waits for the update's posts to be stored.
+     */
+    private static int placeWidgetAndRunUpdate(Context app, ShadowAppWidgetManager widgets) throws Exception {
         WidgetData.createSampleDataForWidget(app);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Makes every widget update rebuild the host's views, so getViewFor returns views built
         // from the latest RemoteViews rather than earlier ones.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -67,10 +112,11 @@
         // Polls until the first stored post has id 125, which marks the list as replaced by the
         // update's result.
         Helpers.waitUntil("stored posts", () -> WidgetData.getDataFromSharedPrefs(app).get(0).id == 125);
-        List<WidgetData> stored = WidgetData.getDataFromSharedPrefs(app);
-        assertEquals(10, stored.size());
-        assertEquals("Spring planting calendar", stored.get(0).title);
+        return widgetId;
+    }
 
+    /** The widget's ListView, filled through HostRows the way a host fills it and laid out so its rows exist. */
+    private static ListView hostList(ShadowAppWidgetManager widgets, int widgetId) {
         // the list is backed by ListViewWidgetService; told that the data changed, the host reloads its rows
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.listView);
         assertNotNull(list.getAdapter());
@@ -86,14 +132,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 1000);
-        // Index 1 is the second row, whose post has id 124, next after the first row's 125.
-        View row = list.getChildAt(1);
-        assertEquals("Beekeeping for beginners", Helpers.text(row, R.id.widgetItemTitle));
-        row.findViewById(R.id.widgetItemTitle).performClick();
-        Intent started = Helpers.nextStarted();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // A missing extra would give the default 0 and fail here.
-        assertEquals(124, started.getIntExtra(DetailActivity.ARG_POSTID, 0));
+        return list;
     }
 
     /** The rows as a widget host shows a collection's: each marked as a collection item (FLAG_WIDGET_IS_COLLECTION_CHILD). */
